Code that builds this box content has to pass a bare number to say whether it wants Coil or Glide, loading or failure. Nothing at the call site says what the number means, and a wrong one compiles and quietly draws the wrong content. The two constructors also order their arguments differently. We want callers to be able to ask for each of the four contents by name, with the same argument order every time and no number to supply. Both existing constructors and every number accepted today must keep behaving as they do now.

The class serves four situations with one integer. The header comment spells out the mapping: 0 is Coil loading, 1 is Coil failure, 2 is Glide loading, and any other value is Glide failure. The switch in invoke repeats it with bare labels 0, 1 and 2 and a default. That comment is the only place in the class's file where all the numbers are spelled out in words, so somebody reading a constructor call that ends in 2 has to come here to learn what it draws.

The weakness is that the kind is a plain int and every int is accepted. Passing 1 where 2 is meant compiles, and it draws Coil's failure content where Glide's loading content is wanted. Passing 4 also compiles, matches none of the three labels and lands in the default. The argument order is a lesser trap: the header says the constructors differ in whether the bundle or the density comes second. Density and ImageLoaderBundle are distinct types, so the compiler normally catches a swap there. It cannot catch a wrong number, so the number is what I most want to take out of callers' hands.

I want one static factory per content: coilLoading, coilFailure, glideLoading and glideFailure. Each takes url, density, description, bundle and callback in that order and supplies the kind itself. The name then carries the meaning at the call site, and there is no integer left to get wrong. Loading and failure look alike to the caller apart from the name, which is also how I expect them to be read.

An enum in place of the int would be stricter, but kind is a public field and a constructor parameter, so changing its type would break any code that passes or reads an int. Adding an enum beside the int would leave two representations to keep in step. Four int constants are enough. The factories and the switch labels can share them, and because they are compile-time constants they are legal as case labels. I make them public because the field they describe is public, so code that inspects kind can compare against a name as well.

The one value that needs thought is Glide failure, since today it has no number of its own, only "any other value". I give it 3, the next free one. It has no label in the switch and reaches the default exactly as 3 does now. I leave the default as a catch-all and do not reject unknown values, because code that passes some other number today gets Glide failure and has to go on getting it. The comment above the constants says so, which should stop anyone from reading 3 as the only accepted value.

Two inputs show the effect. A constructor call with kind 0 matches the first label now and reaches CoilLoaderKt.loadingBlurHashContent; afterwards the label is KIND_COIL_LOADING, whose value is 0, so the same call is made with the same arguments. For Glide loading, a caller must currently know to write 2. With glideLoading there is no number to write, the stored kind is still 2, and invoke goes to GlideLoaderKt.loadingBlurHashContent as before.

Both constructors stay as they are, so present callers need no change and can probably move to the named form gradually. All four factories go through the constructor that takes the density second, which keeps the assignment of fields in one place. The header comment should point new callers to the factories, since it currently ends by telling them to match the constructor order and offers nothing better.

A test should pin each factory to its kind, 0 to 3 in the order above, and check that url, density, description, bundle and callback land in the fields of the same name. It should also confirm that an object built through either constructor with a literal number keeps that number in kind. Whether the right content is actually drawn needs a Compose test, and one with a kind such as 4 would guard the catch-all.

@@ -3,7 +3,9 @@
  * block. When Compose calls it with the scope and composer, it draws either the loading or the
  * failure blur-hash content. Kind 0 is Coil loading, 1 is Coil failure, 2 is Glide loading, and
  * any other value is Glide failure. The two constructors store the same fields and differ only in
- * whether the bundle or the density comes second, so callers must match that order.
+ * whether the bundle or the density comes second, so callers must match that order. The static
+ * factories take their arguments in one order for every loader and state and fill in the kind, so
+ * new callers should prefer them to the constructors.
  */
 package it.mediaset.rtiuikitcore.view.common.imageloader.coil;
 
@@ -19,6 +21,15 @@
 
 // BoxWithConstraints content shared by the Coil (kinds 0, 1) and Glide loaders.
 public final class CoilLoaderBoxLambda implements Function3 {
+    /*
+     * Values of kind. Any value other than the first three draws the Glide failure content;
+     * KIND_GLIDE_FAILURE is the one to use for it.
+     */
+    public static final int KIND_COIL_LOADING = 0;
+    public static final int KIND_COIL_FAILURE = 1;
+    public static final int KIND_GLIDE_LOADING = 2;
+    public static final int KIND_GLIDE_FAILURE = 3;
+
     public final int kind;
     public final String url;
     public final Density density;
@@ -38,13 +49,13 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_COIL_LOADING:
                 CoilLoaderKt.loadingBlurHashContent(this.url, this.bundle, this.density, this.description, this.callback, (BoxWithConstraintsScope) scope, (Composer) composer, 0);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_COIL_FAILURE:
                 CoilLoaderKt.failureBlurHashContent(this.url, this.density, this.description, this.bundle, this.callback, (BoxWithConstraintsScope) scope, (Composer) composer, 0);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_GLIDE_LOADING:
                 GlideLoaderKt.loadingBlurHashContent((BoxWithConstraintsScope) scope, this.url, this.density, this.description, this.bundle, this.callback, (Composer) composer, 0);
                 return kotlin.Unit.INSTANCE;
             default:
@@ -65,4 +76,24 @@
         this.description = description;
         this.callback = callback;
     }
+
+    /** Blur-hash content to draw while Coil is loading the image. */
+    public static CoilLoaderBoxLambda coilLoading(String url, Density density, String description, ImageLoaderBundle imageLoaderBundle, Function1 callback) {
+        return new CoilLoaderBoxLambda(url, density, description, imageLoaderBundle, callback, KIND_COIL_LOADING);
+    }
+
+    /** Blur-hash content to draw when Coil has failed to load the image. */
+    public static CoilLoaderBoxLambda coilFailure(String url, Density density, String description, ImageLoaderBundle imageLoaderBundle, Function1 callback) {
+        return new CoilLoaderBoxLambda(url, density, description, imageLoaderBundle, callback, KIND_COIL_FAILURE);
+    }
+
+    /** Blur-hash content to draw while Glide is loading the image. */
+    public static CoilLoaderBoxLambda glideLoading(String url, Density density, String description, ImageLoaderBundle imageLoaderBundle, Function1 callback) {
+        return new CoilLoaderBoxLambda(url, density, description, imageLoaderBundle, callback, KIND_GLIDE_LOADING);
+    }
+
+    /** Blur-hash content to draw when Glide has failed to load the image. */
+    public static CoilLoaderBoxLambda glideFailure(String url, Density density, String description, ImageLoaderBundle imageLoaderBundle, Function1 callback) {
+        return new CoilLoaderBoxLambda(url, density, description, imageLoaderBundle, callback, KIND_GLIDE_FAILURE);
+    }
 }
